Saving an image to the album fails on newer Android devices. The handler always demands the legacy external-storage write permission before saving. On recent Android releases that permission is never granted, so the page gets "需要存储权限" even when the user agrees. The save also goes through the long-deprecated one-call insert, which gives no control over where or how the file is written.

On Android Q and later, images should be saved into the shared Pictures collection without asking for any storage permission. Older devices should behave exactly as today. The same fix should reach other handlers that reuse the static saving step.

Right now `handler` reads `name` and `image` from the JSON and then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is held, it calls `storage`. If not, it asks through `RxPermissions` and answers `CODE_NOT_PERMITTED` with "需要存储权限" when the request comes back false. `storage` decodes the Base64, passes the bitmap to `MediaStore.Images.Media.insertImage` and reports success or failure from whether the returned URI string is empty.

The problem is the permission model, not the decoding. From Android Q on, an app may add its own files to the shared media collections through `MediaStore` with no storage permission at all. On later releases, an app targeting a recent SDK never gets `WRITE_EXTERNAL_STORAGE`: the system just reports it as denied. So on such a device the flow always takes the request branch and the lambda receives `granted == false`. The page is told "需要存储权限" and the image is never written. The gate blocks a save that the platform would allow without it.

I also don't want to keep relying on `insertImage` for the newer path. It is deprecated, it picks the location and compression itself, and it gives no way to keep a half-written entry hidden. On Q and later the documented approach has several steps. Insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. Open an output stream on the returned URI and compress the bitmap into it. Then clear `IS_PENDING` so other apps can see the image. If the insert returns null, I return null; if the stream cannot be opened, `compress` returns false, or an `IOException` is thrown, I delete the row so no empty or broken entry is left in the gallery, and I return null.

To keep `storage` itself readable, I put this branching in a private static helper that takes the context, the bitmap and the name and returns the URI string or null. Below Q it makes exactly the same `insertImage` call `storage` makes today, so older devices behave the same. `storage` calls the helper where it called `insertImage`, and keeps its `TextUtils.isEmpty(url)` check. Because of that, the three messages "图片保存失败", "通知相册失败" and "成功保存到相册" keep their meaning on every version. The public signature of `storage` does not change. It still returns the decoded bitmap or null, which matters because `ShareImageHandler` calls `NoticeAlbumHandler.storage(name, image, null, this)` and uses the bitmap it gets back. That caller gains the new save path without any change. Its own permission handling, if it has any, probably deserves a look afterwards, but that is outside this class.

In `handler` I considered just widening the permission condition with an SDK check. A separate early branch reads more clearly: on Q and later, call `storage` straight away and return. Then the permission check, the activity lookup and the `RxPermissions` request stay exactly as they are for older devices. The existing comment about reading both fields before the permission check stays true, since they are still read first. A side effect worth naming is that on Q and later a missing activity no longer causes a "上下文错误" reply, because no dialog is needed. `storage` only uses `handler.getContext().getContentResolver()`, which works from any context.

A few details need care. I write the image as JPEG at quality 100 with MIME type "image/jpeg". The legacy call compresses more heavily, so images saved on newer devices will be larger and sharper. I think that is the right trade for an explicit "save to album" action. I pass `name` unchanged as both `DISPLAY_NAME` and `TITLE`. `MediaStore` probably appends an extension matching the MIME type when the display name has none, and it resolves clashes with existing files itself. If the row is created but the write fails, the caller gets null and `storage` reports "通知相册失败", the same message as when the legacy insert returns nothing today. In the try-with-resources a null stream is allowed, so I test for null explicitly. The new calls (`RELATIVE_PATH`, `IS_PENDING`) come after an early return guarded by `Build.VERSION_CODES.Q`, so they never run on older releases.

An example makes the difference concrete. Take `{"name":"poster","image":"<valid JPEG Base64>"}` on an Android 13 device where the app targets a recent SDK. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the dialog either does not appear or resolves to `false`, and the callback receives `CODE_NOT_PERMITTED` with "需要存储权限". With the new lines, the Q branch calls `storage` directly and the bitmap decodes. A row is created under Pictures, the bytes are written and `IS_PENDING` is cleared. The callback receives `CODE_OK` with "成功保存到相册". Now take the same input with an undecodable `image` string. It still yields `CODE_ERROR` with "图片保存失败" on every version, because decoding happens before the helper is reached.

On an Android 9 device nothing changes in behaviour. The permission check and request run as before, and once granted `storage` hands the bitmap to the helper, which takes the legacy `insertImage` route.

Tests should pin down several things. The Q-and-later path must not touch `RxPermissions` and must report `CODE_OK` for a valid image. A failing write must leave no row behind and must report "通知相册失败". On pre-Q devices a denied permission must still report `CODE_NOT_PERMITTED`. Finally, `storage` must still return the decoded bitmap when `function` is null, as the share handler relies on. The class header comment and the Javadoc of `storage` also need updating, since both describe the permission step and the `MediaStore` insert as unconditional.

@@ -1,16 +1,22 @@
 /*
  * Saves a Base64 image under a given name into the system image store and reports success or
- * failure to the page. It first makes sure WRITE_EXTERNAL_STORAGE is held, asking through
- * RxPermissions when needed. The saving step is a public static method that takes any BaseHandler,
- * so other handlers can reuse it.
+ * failure to the page. Below Android Q it first makes sure WRITE_EXTERNAL_STORAGE is held, asking
+ * through RxPermissions when needed; from Q on it writes into the shared Pictures collection
+ * through MediaStore without any storage permission. The saving step is a public static method
+ * that takes any BaseHandler, so other handlers can reuse it.
  */
 package com.evvemex.jsbridge.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -22,6 +28,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class NoticeAlbumHandler extends BaseHandler {
     public static final String NAME = "name";
@@ -39,6 +48,15 @@
         // permission lambda.
         final String name = object.get(NAME).getAsString();
         final String image = object.get(IMAGE).getAsString();
+
+        // From Android Q on, an app may add its own images to the shared collection without any
+        // storage permission, and WRITE_EXTERNAL_STORAGE is no longer granted on newer releases,
+        // so the permission step is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storage(name, image, function, NoticeAlbumHandler.this);
+            return;
+        }
+
         String[] requestStoragePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         int selfPermission = ContextCompat.checkSelfPermission(getContext(), requestStoragePermission[0]);
@@ -67,9 +85,9 @@
     }
 
     /**
-     * Decodes the image, inserts it through MediaStore, and reports the outcome via the given
-     * handler's getResult. It returns the decoded bitmap, or null when decoding failed, so callers
-     * can reuse it.
+     * Decodes the image, writes it into the shared image collection through MediaStore, and reports
+     * the outcome via the given handler's getResult. It returns the decoded bitmap, or null when
+     * decoding failed, so callers can reuse it.
      */
     public static Bitmap storage(String name, String image, CallBackFunction function, BaseHandler handler) {
         // If the Base64 cannot be decoded into a bitmap, the insert step is skipped.
@@ -82,7 +100,7 @@
         } else {
             // insertImage returns the new content URI as a string. An empty or null result is
             // reported as a separate failure from a bad image.
-            String url = MediaStore.Images.Media.insertImage(handler.getContext().getContentResolver(), bitmap, name, null);
+            String url = insertImage(handler.getContext(), bitmap, name);
             if (function != null) {
                 if (TextUtils.isEmpty(url)) {
                     function.onCallBack(handler.getResult(CODE_ERROR, "通知相册失败"));
@@ -93,4 +111,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * Writes the bitmap into the shared Pictures collection and returns the new content URI as a
+     * string, or null when the entry could not be created or written. Below Android Q this goes
+     * through the legacy insertImage call, which needs the storage permission checked above.
+     */
+    private static String insertImage(Context context, Bitmap bitmap, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keep the entry hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        // A failed write must not leave an empty entry behind in the album.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
 }
